Constructing TopAppBarRowContent, or calling either invoke form, repeats the same log-then-throw sequence, and each one spells out its long failure text twice. The logged record and the exception can therefore drift apart after a small text correction. Rework the failure handling so that each failure's text is stated once and all three behave alike. Callers must see no difference: same logger, severity, wording, exception type and order, still attributed to the member that was called.

Each of the three bodies does the same thing: it fetches the "[R8]" logger, writes a severe record, and throws RuntimeException with the same text. The text is a full literal in both statements, so the opening "Shaking error: Missing method in androidx.compose.material.AppBarKt$TopAppBar$1: " appears six times and each signature twice. Nothing ties a record to its exception except that the two literals happen to match. Changing one and overlooking the other would leave a log that disagrees with the stack trace, which is exactly when someone needs them to agree.

The only part that really varies is the signature after the colon. I want that to be the sole thing each body supplies, with the prefix, the logger name and the log-then-throw order held in one function. That function builds the message once and passes the same string to both severe and RuntimeException, so they cannot differ. Declaring its return type as Nothing matters for the generic invoke, which promises Any?: the compiler knows control never comes back, so no dummy return value is needed.

A shared constant for the prefix would be a smaller step, but it would still leave the sequence written three times and each signature twice. An ordinary shared function has a subtler cost. Java logging infers a record's source method from the call stack, and the exception's top frame is wherever it is created, so both would start pointing at the helper instead of the constructor or invoke. Making the function inline keeps the logging and the throw inside the calling member. Kotlin warns about inlining a function with no lambda parameter, so I suppress that warning and explain the reason in its comment.

Take construction with any title, navigationIcon and actions. Today it logs the prefix followed by "void <init>(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3)" and throws RuntimeException with an identical message. With the shared function, the body passes only that signature, and the joined string comes out character for character the same. The typed invoke works likewise: its signature begins "void invoke(androidx.compose.foundation.layout.RowScope", and both the record and the exception carry the prefix plus that signature. The dollar signs in the class name have to stay escaped, while the signature itself is interpolated.

The function can sit privately at file level, since it needs nothing from the instance. That also keeps it clear of an object whose initialiser always throws. The constructor parameters, the invoke signatures and the existing comments on them can stay, because what they describe still holds.

A test should attach a handler to the "[R8]" logger, attempt construction, and check for one severe record whose message equals that of the caught RuntimeException and matches the full expected text. It should also check that the record's source method is the constructor, because that is what would break if someone later dropped the inlining. The two invoke bodies are harder to reach, since construction throws first, so their signatures deserve a careful read against the present literals.

@@ -24,9 +24,9 @@
      * caught.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.AppBarKt\$TopAppBar\$1: void <init>(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.AppBarKt\$TopAppBar\$1: void <init>(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3)")
+        failMissingMethod(
+            "void <init>(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3)"
+        )
     }
 
     /**
@@ -34,9 +34,9 @@
      * reaching the typed overload.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.AppBarKt\$TopAppBar\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.AppBarKt\$TopAppBar\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+        failMissingMethod(
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)"
+        )
     }
 
     /**
@@ -44,8 +44,21 @@
      * log-then-throw sequence.
      */
     fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.AppBarKt\$TopAppBar\$1: void invoke(androidx.compose.foundation.layout.RowScope,androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.AppBarKt\$TopAppBar\$1: void invoke(androidx.compose.foundation.layout.RowScope,androidx.compose.runtime.Composer,int)")
+        failMissingMethod(
+            "void invoke(androidx.compose.foundation.layout.RowScope,androidx.compose.runtime.Composer,int)"
+        )
     }
 }
+
+/**
+ * Writes a severe record for the method with the given signature, then throws RuntimeException
+ * with the same text. This is inlined so that the log record and the stack trace still point at
+ * the member that was called.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failMissingMethod(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in androidx.compose.material.AppBarKt\$TopAppBar\$1: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
